The sign screen always opens on the signing page once the account is bound. A caller that only wants to show the day's footprint has no way to say so, and the user has to tap over to the second tab every time. The tab colours also only change on a page switch, so the first view relies on the layout's own colours. Callers should be able to pass an int "page" extra (0 sign, 1 footprint, 0 when absent) to choose the first page, with the tab colours always matching the page shown.

Once the project binding succeeds, `submitDeviceSuccess` builds the two pages, a `SignFragment` and a `FootprintFragment`, sets them on the `viewPager`, adds a page-change listener that colours the `sign` and `footprint` tab labels, and wires the two labels to `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing ever picks a starting page, so the pager always shows page 0. The only extra read from the intent today is "type", which picks the title between 巡检签到 and 值班签到.

There is a second, smaller gap. The colours are set only inside `onPageSelected`, and a `ViewPager` does not fire that callback for the page it starts on. So the first view shows whatever colours the layout gives the labels. That matches page 0 only if the layout happens to be set up that way, and it would certainly be wrong the moment the pager starts on page 1.

I want a plain int extra named "page", read once in `onCreate` next to where the pager is found. It is kept in a private `startPage` field, because the pages are only built later, in `submitDeviceSuccess`, after the device check and possibly the project-picking dialog. Reading the intent again inside `submitDeviceSuccess` would also work. Keeping all intent reading in `onCreate` matches how "type" is handled, though, and the value does not change in between. The default is 0, so every existing caller gets exactly today's behaviour.

At the end of `submitDeviceSuccess`, after the listener and the label clicks are wired, I call `viewPager.setCurrentItem(startPage, false)`. I pass no smooth scroll, because the user should simply land on the page rather than watch it slide in. I do not validate `startPage` myself. `ViewPager.setCurrentItem` already clamps the index to the adapter's range (below 0 becomes 0, past the end becomes `getCount() - 1`). Then I colour the tabs from `viewPager.getCurrentItem()` rather than from `startPage`, so a value like 5 still yields consistent colours for the page actually shown.

The colouring moves into a small private helper, `showTab(sign, footprint, position)`, which sets the same two `Color.parseColor` values the listener uses today: "#3bafd9" for the selected label and "#999999" for the other. The listener calls it, and so does the initial setup, so the two colour rules cannot drift apart. I considered calling the listener's `onPageSelected` directly. That would mean keeping a reference to the anonymous listener just to call it once, which reads worse than a named helper. The listener is added before `setCurrentItem`. For a start page of 1 the pager then reports the change, and the explicit `showTab` afterwards is harmless. For page 0 no callback fires, and the explicit call is what colours the tabs.

Some examples. With no extra, the current lines show page 0 and leave the labels in their layout colours. The new lines still show page 0, and the sign label becomes #3bafd9 and the footprint label #999999. With "page" set to 1, the current lines ignore it and show the signing page. The new lines open the footprint page with footprint at #3bafd9 and sign at #999999. With "page" set to 5, the pager clamps to 1, and the colours follow page 1.

The presenters still call `submitDeviceSuccess(type)` with the same signature. `SignFragment` still reads the public `parkName`, which is untouched, and the "type" extra and the bind message for type 1 stay as they are. The class comment describes the two pages, so it gains a sentence about the new extra and its default.

A test should start the activity with no extra, with 1, and with an out-of-range value. After a successful bind it should check `getCurrentItem()` (0, 1, 1) and the text colours of both labels. It should also check that tapping a label still switches the page and recolours both tabs.

@@ -31,6 +31,7 @@
  * 巡检签到 ("type" 0, signing at scanned QR points) or 值班签到 ("type" 1, at Bluetooth points).
  * The account is first bound to a project: checked, or picked when unbound, then bound again on
  * each entry, which also sets the sign clock. Then page 0 signs and page 1 shows the footprint.
+ * The int "page" extra picks the page shown first, 0 when absent; an index out of range is clamped.
  */
 public class WorkSignActivity extends BaseActivity implements PermissionListener {
 
@@ -40,6 +41,10 @@
     public String parkName;
     private WorkSignPresenter presenter;
     private ViewPager viewPager;
+    /**
+     * The page shown once the account is bound, from the "page" extra.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         setContentView(R.layout.activity_work_sign);
         setTitleName(getIntent().getIntExtra("type", 0) == 0 ? "巡检签到" : "值班签到");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        startPage = getIntent().getIntExtra("page", 0);
         findViewById(R.id.btn).setOnClickListener(v -> {
             // The upload screen needs a kept sign to start from.
             List<SignSubmitJsonTo> kept = JSON.parseArray(SpUtil.getString(userInfoTo.getUserId() + "SignSubmitJson"), SignSubmitJsonTo.class);
@@ -126,11 +132,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                sign.setTextColor(Color.parseColor(position == 0 ? "#3bafd9" : "#999999"));
-                footprint.setTextColor(Color.parseColor(position == 1 ? "#3bafd9" : "#999999"));
+                showTab(sign, footprint, position);
             }
         });
         sign.setOnClickListener(v -> viewPager.setCurrentItem(0));
         footprint.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // setCurrentItem clamps the index to the pages and reports no change for page 0, so the
+        // tab colours are set from the page actually shown.
+        viewPager.setCurrentItem(startPage, false);
+        showTab(sign, footprint, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the label of the shown page and greys the other.
+     */
+    private void showTab(TextView sign, TextView footprint, int position) {
+        sign.setTextColor(Color.parseColor(position == 0 ? "#3bafd9" : "#999999"));
+        footprint.setTextColor(Color.parseColor(position == 1 ? "#3bafd9" : "#999999"));
     }
 }
